The status report from printStatus() says little about the runtime's own links. It prints the executive host exactly as it was given, so "localhost" appears even though the connection was made to the local host's real address. It also leaves out how long the link has been up, which port the best-effort channel listens on, and whether multicast sending is on. The startTime field exists but is never set or shown. The status output should cover these details, so someone looking at a running federate can see its local networking state without attaching a debugger.

Today printStatus() prints one line naming the executive host and port, then the joined state and the model dumps. The host is the hostName field, which keeps the name the caller passed. The constructor rewrites only its parameter when the name is "localhost" or "127.0.0.1", and it connects with that rewritten value. The address actually used is therefore never kept, and the status line can show a name the link never used. The class also declares a private startTime that nothing assigns or reads, so the link's age is lost.

The constructor already has every value the report needs. I add a private resolvedAddress field next to startTime. Right after the version check passes, I store the rewritten hostName in it and stamp startTime with System.currentTimeMillis(). The version check is the point where the central link counts as usable. If the check fails, the constructor throws and the object is never handed out, so no report can ever show a half-built link. The channels start after that stamp, but only a few lines later, so the recorded time is accurate enough for an uptime figure.

I keep the hostName field as it is rather than overwriting it with the resolved address. The existing comment at the loopback rewrite says the field keeps the name as given, and I don't want to change that. The name the user typed is worth showing, and the resolved address is printed as an extra indented line only when it differs. A remote host name that needs no rewrite prints no extra line, so the common case looks almost the same as before.

For the reliable channel port I call the existing getReliableChannelPort() and don't reach into reliableChannel directly. That keeps one path to the port. For multicast I read the static multicastEnabled flag and print "ENABLED" or "DISABLED". That matches the "Multicast sending: ENABLED" message the constructor already prints when the property is set. Because the flag is static, the report shows the process-wide state, which is what actually decides whether this runtime sends multicast.

The uptime needs formatting. A raw millisecond count is hard to read in a console dump, so I add a small private static helper that turns milliseconds into hours, minutes and seconds, zero-padding minutes and seconds. Negative input is clamped to zero so that a wall-clock step backwards cannot print nonsense. I use StringBuffer because it suits the older Java idiom the rest of the class follows, such as new Integer(0) and a raw HashMap. The uptime line is printed only when startTime is positive, which is always the case for a constructed instance but guards the helper anyway.

Some worked values. A link up for 3725000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, printed as "1h 02m 05s". A link up for 59000 ms prints "0h 00m 59s". If the runtime was created with "localhost", it currently prints only "LRC connected to RTI on localhost:<port>". After the change, that line stays and is followed by a "Resolved address:" line with the local host's real address, then the uptime, the reliable channel port and the multicast state.

The existing lines keep their text and order. The connection line, "Federate is joined" or "Federate is not joined", the federate dump when joined and the "Federation data" dump all stay. The new lines go between the connection line and the joined check. I also update the javadoc of printStatus so it no longer describes only the connection and the joined state. No getter or package-visible name changes, so the code that calls getReliableChannelPort(), getMulticastChannel() and the others is unaffected.

A test should build a runtime against "localhost" and capture System.out. It should check that the resolved-address line appears and differs from "localhost", that the port line matches getReliableChannelPort(), and that the multicast line agrees with isMulticastEnabled(). The helper's output for 0, 59000 and 3725000 ms, and for a negative value, should be pinned exactly.

@@ -65,7 +65,14 @@
    private FederateAmbassador federateAmbassador;
 
    private final FederateContext federate;
+   /**
+    * When the central link passed the version check, in milliseconds since the epoch; 0 until then.
+    */
    private long startTime;
+   /**
+    * The address the central link was opened to, after loopback names are resolved.
+    */
+   private String resolvedAddress;
    /**
     * One Region shared by every instance and handed out by getLock().
     */
@@ -118,6 +125,9 @@
             {
                throw new RTIinternalError("Incompatible local and central versions (909067002)");
             }
+            // Remember what the link was actually opened to, and when, for printStatus().
+            resolvedAddress = hostName;
+            startTime = System.currentTimeMillis();
          }
          catch (NullPointerException ex)
          {
@@ -251,6 +261,35 @@
       return reliableChannel.getLocalPort();
    }
 
+   /**
+    * Formats a duration in milliseconds as hours, minutes and seconds, for example "1h 02m 05s".
+    * Negative durations are shown as zero.
+    */
+   private static String formatElapsed(long millis)
+   {
+      if (millis < 0)
+      {
+         millis = 0;
+      }
+      long seconds = millis / 1000;
+      long hours = seconds / 3600;
+      long minutes = (seconds % 3600) / 60;
+      seconds = seconds % 60;
+      StringBuffer sb = new StringBuffer();
+      sb.append(hours).append("h ");
+      if (minutes < 10)
+      {
+         sb.append('0');
+      }
+      sb.append(minutes).append("m ");
+      if (seconds < 10)
+      {
+         sb.append('0');
+      }
+      sb.append(seconds).append("s");
+      return sb.toString();
+   }
+
    MulticastChannel getMulticastChannel()
    {
       return multicastChannel;
@@ -259,12 +298,24 @@
    private String hostName = "localhost";
 
    /**
-    * Prints the connection and whether the federate is joined, judged by isByteFlag(); the
-    * federation model's dump is printed in either case.
+    * Prints the connection, the resolved address when it differs from the given host name, how
+    * long the link has been up, the reliable channel port and the multicast sending state, then
+    * whether the federate is joined, judged by isByteFlag(); the federation model's dump is
+    * printed in either case.
     */
    void printStatus()
    {
       System.out.println("LRC connected to RTI on " + hostName + ":" + port);
+      if (resolvedAddress != null && !resolvedAddress.equals(hostName))
+      {
+         System.out.println("  Resolved address: " + resolvedAddress);
+      }
+      if (startTime > 0)
+      {
+         System.out.println("  Connected for: " + formatElapsed(System.currentTimeMillis() - startTime));
+      }
+      System.out.println("  Reliable channel port: " + getReliableChannelPort());
+      System.out.println("  Multicast sending: " + (multicastEnabled ? "ENABLED" : "DISABLED"));
       if (federate.isByteFlag())
       {
          System.out.println("Federate is joined");
